The album scan fails silently. A missing cursor, a scan that has already been done, an empty cursor, a cursor whose rows are all filtered out and any exception all end in the same false result, with nothing in the log. A finished scan whose view has gone away is dropped just as quietly. Make the device log say which of these happened, how many rows were kept or left out and why, and how long a completed scan took. Which images are kept and what is shown must not change, and the messages written for this should not contain image names or paths.

The background method has one Boolean to report with, and false covers very different situations. The outer condition combines a null check on the cursor with the loader's scanned flag, so a query that delivers nothing and a harmless repeat delivery fall through to the same final return. An empty cursor gets there too. A cursor with no usable rows returns false from its own branch, and the catch block returns false while discarding the exception. Someone looking at an empty album screen has no way to tell these apart.

The row filters have the same problem on a smaller scale. One condition rejects a null name, a .gif name, a .webp name and a null path; the next rejects a file that does not exist or is not larger than 1024 bytes. Both just continue. If a picture is absent from the album, the scan leaves no hint whether its format, its size or a stale media row is responsible.

The last silent spot is on the main thread. deliverResult shows the folders only if the view reference still yields a view and that view is active. Otherwise a successful scan disappears. This matters more than it seems, because the scanned flag is already true by then and the outer condition turns later cursors away. A lost delivery can therefore look like a scan that never ran.

I want the log to answer these questions without altering the scan. The platform's Log class is enough, with one tag for the class. The alternative is to replace the Boolean with a richer result type, but that changes the signatures of doInBackground, onPostExecute and deliverResult for something only a developer reads. The loader creates the task with itself and a cursor and executes it straight away, so keeping the constructor and the result type leaves that call as it is.

For the rows I prefer counters to a message per rejected row. A photo library can hold thousands of entries, and one line each would drown the log and slow the loop. It would also put file names and paths of personal pictures into the log. Four integers, one per reason, give a single summary at the end. The exception passed to the logger may carry text of its own, so I can only promise that the messages I compose contain counts and states.

Counting by reason means splitting the two combined conditions. A null name or path becomes one case, and it has to be tested first so that endsWith is never called on a null name. The suffix test follows. A row with a .gif name and a null path is now counted as incomplete, not as a gif, but it is rejected either way. The file test splits into a missing file and a size of at most 1024, in the same order as before, so the size is still asked for only when the file exists. A file of exactly 1024 bytes is rejected under both forms and one of 1025 is kept under both. The suffix comparison stays case sensitive, so a name ending in .GIF still passes it.

Take a cursor with five rows: a 20000 byte a.jpg, a b.gif, a row with a null name, a c.jpg whose file is gone, and a d.png of 1024 bytes. Today one image is kept, the method returns true and the log is silent. With the new lines the result is still true, and the completion message contains "5 rows (1 kept, 1 without name or path, 1 gif or webp, 1 missing files, 1 too small files)" together with the elapsed milliseconds and the folder count. With two .webp rows only, the method returns false as it does now, but the summary reads 2 rows, 0 kept, 2 gif or webp, and a warning says that later cursors will not be scanned.

I do not keep a separate row counter. The total is the sum of the kept images and the four reasons, so it always agrees with its parts. In a failed scan it tells how far the loop got. If getColumnIndexOrThrow rejects a column on the first row, the message reports 0 rows and the attached exception names the cause. The failing row itself is normally absent from the total, unless it fails after its image has joined the list, in which case it counts as kept.

The catch block also says whether another attempt is possible. A failure inside the loop probably leaves the scanned flag false, so the next cursor gets its chance; a failure while the all-images folder is being built comes after the flag is set, and later cursors are ignored. The message takes this from the flag. I keep the folders list out of that message, because code in a catch block should rely on as little as possible: the counters, the local image list and a boolean cannot raise a second exception there.

Levels follow how surprising each event is. A missing cursor, a scan without any kept image, a failure and a result that could not be shown are warnings. The completion summary and an empty cursor are informational. A repeat delivery is probably routine, since a loader may hand over its data again, so it is only a debug message. For the duration I use SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted during a scan.

Threading needs little care. The counters belong to one task instance, an AsyncTask executes only once, and they are both written and read inside the background method. deliverResult does not touch them; it reports whether the view is gone or merely inactive and how many folders are held. The nested conditions there need braces around the outer one, so that the new else plainly belongs to the check on the view and a false result stays quiet at that point.

A test should pin the unchanged behaviour first: the mixed cursor above yields true with one kept image, sizes 1024 and 1025 fall on opposite sides, and an exception still gives false without escaping. After that it can check that each outcome logs its own message and that the reasons add up to the total. Plain local unit tests probably need a shadowed or stubbed Log and SystemClock, which still has to be checked against the project's test setup; AsyncTask itself already asks for the same treatment.

@@ -9,6 +9,8 @@
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.belratro.wado.R;
 import com.belratro.wado.WadoApplication;
@@ -23,8 +25,16 @@
 
 class AlbumScanTask extends AsyncTask<Void, Integer, Boolean> {
 
+    private static final String TAG = "AlbumScanTask";
+
     final Cursor cursor;
     final AlbumFolderLoader albumLoader;
+
+    // Rows left out of the album list, counted by reason. Used on the background thread only.
+    private int incompleteRows;
+    private int gifOrWebpRows;
+    private int missingFiles;
+    private int tooSmallFiles;
 
     AlbumScanTask(AlbumFolderLoader albumLoader, Cursor cursor) {
 
@@ -34,6 +44,13 @@
 
     @Override
     protected Boolean doInBackground(Void[] params) {
+        long startTime = SystemClock.elapsedRealtime();
+        if (cursor == null) {
+            Log.w(TAG, "Album scan skipped: there is no cursor");
+        } else if (albumLoader.scanned) {
+            Log.d(TAG, "Album scan skipped: an earlier scan has already completed");
+        }
+
         // Once the loader has completed a scan, later cursors are ignored.
         if (cursor != null && !albumLoader.scanned) {
             List<SystemAlbumImageBean> images = new ArrayList<>();
@@ -49,14 +66,26 @@
                         long dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(albumLoader.projection[2]));
                         int id = cursor.getInt(cursor.getColumnIndexOrThrow(albumLoader.projection[3]));
 
+                        if (name == null || path == null) {
+                            incompleteRows++;
+                            continue;
+                        }
                         // not include webp image & gif image
-                        if (name == null || name.endsWith(".gif") || name.endsWith(".webp") || path == null)
+                        if (name.endsWith(".gif") || name.endsWith(".webp")) {
+                            gifOrWebpRows++;
                             continue;
+                        }
 
                         File file = new File(path);
                         // skip missing or too small files
-                        if (!(file.exists() && FileUtil.getFileSize(path) > 1024))
+                        if (!file.exists()) {
+                            missingFiles++;
                             continue;
+                        }
+                        if (FileUtil.getFileSize(path) <= 1024) {
+                            tooSmallFiles++;
+                            continue;
+                        }
 
                         SystemAlbumImageBean image = new SystemAlbumImageBean(path, name, dateTime, id);
                         images.add(image);
@@ -84,7 +113,12 @@
                     // also never scanned again.
                     albumLoader.scanned = true;
 
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    Log.i(TAG, "Album scan completed in " + elapsed + " ms, folders: "
+                            + albumLoader.folders.size() + ", " + describeRows(images.size()));
+
                     if (images.size() == 0) {
+                        Log.w(TAG, "Album scan kept no image; later cursors will not be scanned");
                         return false;
                     }
                     SystemAlbumFolderBean folder = new SystemAlbumFolderBean();
@@ -99,7 +133,15 @@
 
                     return true;
                 }
+                Log.i(TAG, "Album scan found an empty cursor; folders held: "
+                        + albumLoader.folders.size());
             } catch (Exception ex) {
+                // Whether another cursor gets a chance depends on how far the scan came: a failure
+                // after the loader is marked as scanned is final.
+                Log.w(TAG, "Album scan failed after " + describeRows(images.size())
+                        + (albumLoader.scanned
+                        ? "; later cursors will be ignored"
+                        : "; a later cursor can still be scanned"), ex);
                 return false;
             }
         }
@@ -114,8 +156,24 @@
     protected void deliverResult(Boolean scanned) {
         // Delivered only on success, and only while the view is still referenced and reports
         // itself active.
-        if (scanned)
+        if (scanned) {
             if (albumLoader.viewRef.get() != null && albumLoader.viewRef.get().isActive())
                 albumLoader.viewRef.get().showPuzzleAlbums(this.albumLoader.folders);
+            else
+                Log.w(TAG, "Album scan result not shown: the view is "
+                        + (albumLoader.viewRef.get() == null ? "gone" : "inactive")
+                        + "; folders held: " + albumLoader.folders.size());
+        }
+    }
+
+    // The total is the sum of the kept images and the reasons, so after a failure it tells how far
+    // the scan got. Only counts are reported, never image names or paths.
+    private String describeRows(int kept) {
+        int total = kept + incompleteRows + gifOrWebpRows + missingFiles + tooSmallFiles;
+        return total + " rows (" + kept + " kept, "
+                + incompleteRows + " without name or path, "
+                + gifOrWebpRows + " gif or webp, "
+                + missingFiles + " missing files, "
+                + tooSmallFiles + " too small files)";
     }
 }
